The spawner tests check each spawn rule only once. The village guide, the chance-0 desert pyramid and the per-structure igloo maximum are each looked at after one or two loads of their chunk. A rule that breaks only on later loads would go unnoticed, such as a second roll for a guide, a chance-0 spawn that slips through, or a cap that gives way after more loads. Neither is it checked that a guide's known structures are free of repeats.

The tests should load each chunk several more times and assert that every rule still holds. Counting NPCs of one id in a chunk should also be a simple, reusable call.

The village test spawns a guide in chunk 10, 10 and records its known structures. It checks that they number 3 to 5 and that each comes from `DEFAULT_KNOWN_STRUCTURES`. It then loads the chunk once more, ticks 5 and asserts that the chunk still holds exactly one NPC. The chance-0 test loads the desert pyramid chunk once and asserts an empty list. The igloo part loads chunk 10, -10 three times and asserts counts of 1, 2, and then 2 filtered to "pair". That last count is built inline with a stream and a lambda on `getNpcId()`.

These rules guard against something happening on a repeated load. One repeat shows little. A spawner that skipped a chunk once but rolled again on the next load would pass the village check. So would a chance-0 rule that held for one roll only, and a cap that stopped working after the third load. The guide's known-structure check allows duplicates too. Three entries of the same valid id pass both the size bound and the membership test, although the random list is meant to have no repeats, as the `randomStructureList` test already requires for sampled lists.

Counting NPCs of one id in a chunk is a natural option for the existing helper. I add an overload of `npcsInChunk` that takes an id and returns only NPCs whose `getNpcId()` equals it. It uses the unfiltered helper and a plain loop. I keep the original two-argument form, since the village and desert checks want every NPC regardless of id. The overload replaces the inline stream in the igloo test and makes the repeated checks short. Streams would also work, but the loop reads like the rest of the file and needs no import beyond `ArrayList`, which `java.util.*` already covers.

In the village test I collect the known strings into a `HashSet` inside the existing loop. I then assert that its size equals `known.size()`, passing `known.toString()` as the failure message. The single reload becomes three reloads, numbered 2 to 4. Each one ticks 5 and asserts one NPC in the chunk, that its id is still "npc", and that its saved "KnownStructures" list equals the one read at first spawn. That last check separates "the same guide is still there" from "the guide vanished and a fresh one rolled in". A fresh guide would almost surely draw a different list. I compare saved data rather than object identity because a reload might hand back a new entity instance for the same guide. The saved data stays the same, so the check holds either way.

For the desert pyramid I keep the first assertion and add three more loads, numbered 2 to 4. Each ticks 5 and asserts an empty list again, with the load number in the message. For the igloo I turn the third load into a loop over loads 3 to 5. Each asserts that `npcsInChunk(10, -10, "pair")` has size 2. The third load is still checked exactly as before, and two more follow it. I replace the two comment lines with two new ones that explain the id filter and the repeated loads.

An example shows the gain. Suppose the cap counted only NPCs spawned since the last load. Today load 3 may still show 2 "pair" NPCs if that load happens not to roll. Under the new lines, loads 4 and 5 give the faulty spawner more chances, and a third "pair" fails with "after load 4" or "after load 5". Or take a guide whose list reads "minecraft:igloo", "minecraft:igloo", "minecraft:igloo". Today it passes, since the size is 3 and every entry is in the defaults. Now the distinct set has size 1 against a list size of 3, so the test fails and prints the list.

There are edge cases. The guide may stroll off after several ticks, but the original already assumes it stays in the chunk after "tick 5", and my loop keeps that assumption. The chance-0 assertion still covers every id, so another definition spawning in the pyramid chunk fails too, as it does today. The first two igloo counts stay unfiltered and unchanged.

Nothing outside this test class changes. The new checks only add assertions and keep every existing one. The filtered count for the third load is the same comparison with a different way of building the list.

@@ -50,6 +50,17 @@
         return host.level().m_6443_(CustomNPCEntity.class, box, npc -> true);
     }
 
+    /** NPCs with the given id standing in chunk (cx, cz). */
+    private static List<CustomNPCEntity> npcsInChunk(int cx, int cz, String id) {
+        List<CustomNPCEntity> matching = new ArrayList<>();
+        for (CustomNPCEntity npc : npcsInChunk(cx, cz)) {
+            if (npc.getNpcId().equals(id)) {
+                matching.add(npc);
+            }
+        }
+        return matching;
+    }
+
     @Test
     void villageChunkGetsOneGuideWithHomeKnownStructuresAndGear() {
         // A structure at blocks 160, 160 lies in chunk 10, 10, since 160 / 16 = 10.
@@ -72,14 +83,24 @@
         // The guide gets between 3 and 5 known structures, and every one must come from the
         // defaults.
         assertTrue(known.size() >= 3 && known.size() <= 5);
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < known.size(); i++) {
             assertTrue(DefaultNPCValues.DEFAULT_KNOWN_STRUCTURES.contains(known.m_128778_(i)));
+            distinct.add(known.m_128778_(i));
         }
+        // No structure is listed twice.
+        assertEquals(known.size(), distinct.size(), known.toString());
         assertFalse(npc.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 
-        // Loading the same chunk again must not add a second guide.
-        exec("chunk 10 10", "tick 5");
-        assertEquals(1, npcsInChunk(10, 10).size());
+        // Loading the same chunk again, several times, must not add a second guide, and the one
+        // guide keeps its id and the structures it was given.
+        for (int load = 2; load <= 4; load++) {
+            exec("chunk 10 10", "tick 5");
+            List<CustomNPCEntity> again = npcsInChunk(10, 10);
+            assertEquals(1, again.size(), "after load " + load);
+            assertEquals("npc", again.get(0).getNpcId());
+            assertEquals(known, again.get(0).m_20240_(new CompoundTag()).m_128437_("KnownStructures", 8));
+        }
     }
 
     @Test
@@ -88,16 +109,23 @@
         exec("structure minecraft:desert_pyramid -160 160", "chunk -10 10", "tick 5");
         // The desert pyramid chunk gets no NPC at all.
         assertEquals(List.of(), npcsInChunk(-10, 10));
+        // Loading it again must not roll a spawn either: chance 0 holds on every load.
+        for (int load = 2; load <= 4; load++) {
+            exec("chunk -10 10", "tick 5");
+            assertEquals(List.of(), npcsInChunk(-10, 10), "after load " + load);
+        }
 
         // "pair": global max 1, but 2 for the igloo; each load adds at most one.
         exec("structure minecraft:igloo 160 -160", "chunk 10 -10", "tick 5");
         assertEquals(1, npcsInChunk(10, -10).size());
         exec("chunk 10 -10", "tick 5");
         assertEquals(2, npcsInChunk(10, -10).size());
-        exec("chunk 10 -10", "tick 5");
-        // The count is filtered by id because other definitions may also add NPCs to this chunk.
-        // After a third load "pair" is still held at 2.
-        assertEquals(2, npcsInChunk(10, -10).stream().filter(npc -> npc.getNpcId().equals("pair")).count());
+        // Every further load must keep "pair" at 2; counts are filtered by id because other
+        // definitions may also add NPCs to this chunk.
+        for (int load = 3; load <= 5; load++) {
+            exec("chunk 10 -10", "tick 5");
+            assertEquals(2, npcsInChunk(10, -10, "pair").size(), "after load " + load);
+        }
     }
 
     @Test
